The paid-records screen is only exercised through its second row, the older bill. Nothing checks the first row, the bill paid during the test, so a detail or certificate screen that always showed one fixed row, or mixed up two transactions, could still pass. I want a case that follows the newest row to its own detail and certificate. Its dates should be today's, its QR code should decode to that bill's voucher rather than the older one's, and the medicine number should match the detail. The shared navigation and QR decoding should be written once for both tests.

The last test in this class registers 王小明 as a family member and pays one more bill on the web service ("O:C1000002:380"). It then walks from the ID entry screen through the family list to M10_I06_Query and checks that the list has two rows. After that it opens only row 1: it reads the visit date, department and fee from that row, opens its detail, checks the transaction number and time against a date twelve days back, then opens the certificate and decodes the QR code with ZXing.

That proves row 1 is handled. Row 0, the bill paid a moment earlier in the same test, is never looked at. The test is named after "the tapped row", but with only one row tapped it cannot tell "the screen follows the tapped row" apart from "the screen always shows row 1" or "the screen shows whatever transaction came back last". The one payment the test itself makes goes unchecked once it has been made.

What I want is a second test that starts from the same state and follows row 0 instead. Row 0 should show the 380 fee, which is the same amount the scanned code C1000002 finds on the fee list in the first test. Its detail should carry today's date in both the transaction number and the transaction time. Its certificate's QR code should decode to the voucher the receipt service returns for C1000002, and that voucher must differ from the one for C1000004, the code the existing test uses for row 1. Only that difference makes the check mean something: if both receipts had the same voucher, matching it would prove nothing about which row was used.

Copying the existing test's body into a second test would duplicate about fifteen lines of setup and navigation plus the whole ZXing pixel pipeline. So I move those pieces into helpers next to the existing `idEnter`, `rows` and `scan` helpers, in the same style. One helper registers the member, makes the extra payment with its "Y" assertion, and returns the M10_I06_Query that the family list starts. One taps a row's 明細 button, waits on `peekNextStartedActivity` as the fee-list path already does, and returns the detail screen. One taps a row's certificate button and returns the certificate screen. One waits for the `BitmapDrawable` on `imageBarCode`, reads the pixels and returns the decoded text. The existing test then calls these with row index 1 and keeps every assertion it has today: the count of 2, the row text, the transaction number prefix, the transaction time, "2051" on the intent, the voucher compared with C1000004's, and "2051" on the certificate.

I considered parameterising the existing test over both rows instead of adding a second one. The two rows have different expectations, though: row 1 has fixed past dates and a known medicine number of "2051", while row 0 has today's date and a medicine number I do not want to hard-code. A loop over a table of expectations would be harder to read than two named tests that share helpers, and this class has so far written each scenario out as its own method.

For the new helpers I keep the checked `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions and `idEnter` already declares it. `next` is used from the static `scan`-style context only through imports, and its result type is inferred from the assignment, so returning `next(paid)` straight from a method typed M10_I05_Pay_Detail or M10_I08_Certification works the same way `idEnter` returns `next(detail)`. The setup helper has to be an instance method because it uses `activity`, `members` and `item` the same way the test body did. The row helpers can be static like `rows` and `scan`, and the lambda inside the detail helper only captures its parameter.

Take row 1 as an example of what stays the same. Today the test clicks `getView(1, null, rows)`'s `btn_m10i06_detail`, waits, and calls `next(paid)`. The same three steps now run inside the detail helper with `row` equal to 1, so the detail's `txt_m10i05_trans_no1` still has to start with "T" plus the yyyyMMdd date twelve days back plus "103000". The certificate is still started by `btn_payment_cert` on the same row and taken with `next(paid)` right after the click, as before, and its decoded text is still compared with `GetReceipt("", "C1000004", "Y", "zh-TW", "1")[0].voucherNo`.

Take row 0 as the new example. If the test ran on, say, the day written 2024/06/01, the new test would expect `txt_m10i05_trans_no1` to begin with "T20240601" and `txt_m10i05_trans_time1` to begin with "2024/06/01 ". The decoded QR text would have to equal `GetReceipt("", "C1000002", "Y", "zh-TW", "1")[0].voucherNo` and not equal the C1000004 one. I check only the date prefixes because the time of day of a payment made during the test is not fixed the way the older bill's 10:30:00 is.

The medicine number is the other thing a mixed-up certificate would get wrong. For row 1 the test pins it to "2051" on both sides. For row 0 I do not know the value the fake service assigns, and I do not want to guess it, so I read `receiveMedicineNo` from the detail intent and require the certificate's `txt_m10i08_item_medicineNo` to show that same string. This keeps the comment's promise, that the certificate shows what the detail intent carries, without tying the test to a value the fake service invents. It probably yields a non-empty number for a fresh payment; if the service left it empty, both sides would still have to agree.

There is one edge case with the date checks. The payment is made at the start of the test and `LocalDate.now()` is read a little later, so a run that crosses midnight could see yesterday's date on the transaction. The existing test already uses `LocalDate.now()` to work out the twelve- and fourteen-day offsets, so it has the same exposure. I read today's date once, before opening the detail, to keep that window as small as the existing test keeps it.

Another edge case is the started-activity queue. The new test opens the detail first and the certificate second, both from `paid`. The detail helper uses `peek` while waiting and `next` once something is there, so the queue is empty again before the certificate button is tapped. That is the same order the existing test uses, which is why the certificate can be taken straight from `next(paid)` without waiting.

I also need `assertNotEquals`, which JUnit 4's `Assert` provides next to the `assertEquals` and `assertTrue` the file already imports statically. It is the only new import. The ZXing imports stay as they are, but their use moves into the decoding helper.

The comments have to move with the code. The remark about paying one more bill so the list has two rows goes into the setup helper. The note about `RGBLuminanceSource`, `HybridBinarizer` and `decode` throwing when no code is found goes into the decoding helper. The note that the detail screen starts after background work sits in the detail helper, pointing back to the fee-list path in `idEnter` that waits the same way.

What the new test pins down, then: the newest row is listed first and shows the amount of the bill just paid, its detail carries today's transaction date rather than row 1's, its certificate's QR code carries that bill's own voucher, distinct from the older bill's, and the certificate's medicine number matches the detail's. Together with the unchanged row 1 test, both rows of the same list are followed, so a screen that ignores which row was tapped fails one of them.

@@ -10,6 +10,7 @@
 package tw.com.valrolin.cidtpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.valrolin.cidtpayment.PaymentFamilyTest.back;
@@ -96,6 +97,52 @@
         return shadowOf(idEnter).getNextStartedActivity();
     }
 
+    /**
+     * Registers 王小明 as a family member, pays one more of his bills now, then goes from M10_I02's
+     * payment query through the family list to his paid records (M10_I06).
+     */
+    private M10_I06_Query paidRecords() throws Exception {
+        members(activity, member(1, "王小明", "A123456789", "19910515"));
+        // one more bill paid now, so the list has two rows with different transactions
+        assertEquals("Y", new CCallWebServices().GetPayment("", "APP", "O:C1000002:380", "10", "390", "1", "",
+                "A123456789", "0800515", "004", "0123456789", "zh-TW", "1")[0].isSuccess);
+
+        M10_I02_ID_Enter idEnter = idEnter();
+        tap(idEnter, R.id.btn_m10i02_payment_query);
+        M11_I02_My_Family_List family = next(idEnter);
+        item((ListView) family.findViewById(R.id.lst_m10i10_familylist), "王小明");
+        return next(family);
+    }
+
+    /** Taps the 明細 button of the given paid-record row and returns the detail screen it starts. */
+    private static M10_I05_Pay_Detail openDetail(M10_I06_Query paid, ListView rows, int row) throws Exception {
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.btn_m10i06_detail).performClick();
+        // The detail screen is started after background work, as on the fee list, so the queue is
+        // peeked until an entry appears.
+        waitUntil(() -> shadowOf(paid).peekNextStartedActivity() != null);
+        return next(paid);
+    }
+
+    /** Taps the certificate button of the given paid-record row and returns the certificate screen. */
+    private static M10_I08_Certification openCertificate(M10_I06_Query paid, ListView rows, int row) throws Exception {
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.btn_payment_cert).performClick();
+        return next(paid);
+    }
+
+    /** Waits for the certificate's QR code and returns the text ZXing decodes from it. */
+    private static String decodeVoucher(M10_I08_Certification cert) throws Exception {
+        ImageView qr = cert.findViewById(R.id.imageBarCode);
+        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        // Pixels are read as ARGB ints and passed through RGBLuminanceSource and HybridBinarizer
+        // so that QRCodeReader can decode them; decode throws if no code is found, which fails the
+        // test.
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     @Test
     public void idEntryFindsFeesByIdAndByScannedCode() throws Exception {
         M10_I02_ID_Enter idEnter = idEnter();
@@ -146,16 +193,7 @@
 
     @Test
     public void paidRecordsShowTheTappedRowsReceiptAndCertificate() throws Exception {
-        members(activity, member(1, "王小明", "A123456789", "19910515"));
-        // one more bill paid now, so the list has two rows with different transactions
-        assertEquals("Y", new CCallWebServices().GetPayment("", "APP", "O:C1000002:380", "10", "390", "1", "",
-                "A123456789", "0800515", "004", "0123456789", "zh-TW", "1")[0].isSuccess);
-
-        M10_I02_ID_Enter idEnter = idEnter();
-        tap(idEnter, R.id.btn_m10i02_payment_query);
-        M11_I02_My_Family_List family = next(idEnter);
-        item((ListView) family.findViewById(R.id.lst_m10i10_familylist), "王小明");
-        M10_I06_Query paid = next(family);
+        M10_I06_Query paid = paidRecords();
         ListView rows = rows(paid, R.id.lst_m10i06_feelist);
         // Row 1 is the earlier bill, not the one paid just now.
         assertEquals(2, rows.getAdapter().getCount());
@@ -166,30 +204,45 @@
         String row = texts(rows.getAdapter().getView(1, null, rows));
         assertTrue(row, row.contains(LocalDate.now().minusDays(14).format(SHOWN)) && row.contains("家醫科") && row.contains("200"));
 
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_m10i06_detail).performClick();
-        waitUntil(() -> shadowOf(paid).peekNextStartedActivity() != null);
-        M10_I05_Pay_Detail detail = next(paid);
+        M10_I05_Pay_Detail detail = openDetail(paid, rows, 1);
         assertTrue(shown(detail, R.id.txt_m10i05_trans_no1).startsWith("T" + paidOn.format(DateTimeFormatter.BASIC_ISO_DATE) + "103000"));
         assertEquals(paidOn.format(SHOWN) + " 10:30:00", shown(detail, R.id.txt_m10i05_trans_time1));
         // The detail intent carries receiveMedicineNo, and the certificate must show the same
         // value.
         assertEquals("2051", detail.getIntent().getStringExtra("receiveMedicineNo"));
 
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_payment_cert).performClick();
-        M10_I08_Certification cert = next(paid);
-        ImageView qr = cert.findViewById(R.id.imageBarCode);
-        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        // Pixels are read as ARGB ints and passed through RGBLuminanceSource and HybridBinarizer
-        // so that QRCodeReader can decode them; decode throws if no code is found, which fails the
-        // test.
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String voucher = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        M10_I08_Certification cert = openCertificate(paid, rows, 1);
+        String voucher = decodeVoucher(cert);
         // The decoded text must equal the voucher number the receipt service returns for that
         // bill's code.
         assertEquals(new CCallWebServices().GetReceipt("", "C1000004", "Y", "zh-TW", "1")[0].voucherNo, voucher);
         assertEquals("2051", shown(cert, R.id.txt_m10i08_item_medicineNo));
     }
+
+    @Test
+    public void paidRecordsFollowTheNewestRowToItsOwnDetailAndCertificate() throws Exception {
+        M10_I06_Query paid = paidRecords();
+        ListView rows = rows(paid, R.id.lst_m10i06_feelist);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row 0 is the bill paid just now: the 380 fee that the code C1000002 finds on the fee list.
+        String row = texts(rows.getAdapter().getView(0, null, rows));
+        assertTrue(row, row.contains("380"));
+
+        // It was paid today, so its transaction number and time carry today's date instead of the
+        // date twelve days back that row 1 shows.
+        LocalDate today = LocalDate.now();
+        M10_I05_Pay_Detail detail = openDetail(paid, rows, 0);
+        assertTrue(shown(detail, R.id.txt_m10i05_trans_no1).startsWith("T" + today.format(DateTimeFormatter.BASIC_ISO_DATE)));
+        assertTrue(shown(detail, R.id.txt_m10i05_trans_time1).startsWith(today.format(SHOWN) + " "));
+        String medicineNo = detail.getIntent().getStringExtra("receiveMedicineNo");
+
+        // The certificate must follow the tapped row: its QR code carries C1000002's voucher, which
+        // must differ from the voucher of row 1's bill C1000004, and it shows the medicine number
+        // the detail intent carried.
+        M10_I08_Certification cert = openCertificate(paid, rows, 0);
+        String voucher = decodeVoucher(cert);
+        assertEquals(new CCallWebServices().GetReceipt("", "C1000002", "Y", "zh-TW", "1")[0].voucherNo, voucher);
+        assertNotEquals(new CCallWebServices().GetReceipt("", "C1000004", "Y", "zh-TW", "1")[0].voucherNo, voucher);
+        assertEquals(medicineNo, shown(cert, R.id.txt_m10i08_item_medicineNo));
+    }
 }
